The code that turns a template into a finished PDF is written out twice: once in `generateContract` and again in the manual `main` run. Both open a stamper over an in-memory buffer, fill the fields, flatten the form and write the bytes to a file. The template choice in `generateContract` also repeats the same reader creation in all three branches, although only the path and the log label differ.

Any fix to the fill-and-write steps has to be made in two places. I want a single copy of that logic. Template selection should read as what it is: a member template for type 4, and the deductions template for everything else. Log output, files and exceptions must stay exactly as they are today.

Today `generateContract` picks a template with a three-way if/else on `type`. Each branch does the same thing: it builds a `PdfReader` over a path and logs the request number and that path. Only two things vary. The path is `MemberModel` for 4 and `DeductionsModel` otherwise, and the label is "file:" for 3 and 4 and "file-default:" for anything else. After that choice the method creates a `ByteArrayOutputStream` and a `PdfStamper` over it, fills the `AcroFields` through `fillData(fields, putContractData(...))`, flattens the form, closes the stamper and writes the buffer to the target file. `main` repeats exactly that second half, line for line, against the `platForm.pdf` reader it opens itself.

The cause is simply that the stamping sequence was never given a name, so each place that needs it copies it. Fill-and-write should behave identically wherever it runs, because it carries the font setup and the flattening. I pull it into one private static method that takes an already opened `PdfReader`, the `UserCashDetails` record and the output path. Both `generateContract` and `main` then call it. The comments that describe the in-memory stamper, the flattening and the directory requirement of `FileOutputStream` move with the code, so they stay true.

I pass a reader rather than a template path on purpose. In `generateContract` the reader is created before the log line is written. If the template is missing, `new PdfReader` throws first and nothing is logged. If the helper opened the template itself, the log call would either have to move before the open or be duplicated inside the helper. Either choice would change what appears in the log on failure. Handing over the reader keeps the order open, log, stamp exactly as it is. `main` already opens its own reader and prints the path first, so it fits the same shape.

For the selection, I replace the if/else with a single expression for the model, `type == 4 ? MemberModel : DeductionsModel`. One reader construction follows, then one log call whose label is "file:" when `type == 3 || type == 4` and "file-default:" otherwise. The log text is assembled from the same pieces in the same order, so the messages are character for character what they were. I thought about a switch on `type`, but it would still need three arms for two outcomes. The conditional expression states the real rule directly.

The null case needs checking. Today `type == 3` unboxes `type` and throws `NullPointerException` before any reader is made. In the new code `type == 4` is the first comparison, and it unboxes in the same way, so null still throws at the same point with nothing logged and no file written. I update the comment above the selection so it no longer speaks of unboxing "for each comparison" across branches. It now states that the first comparison unboxes and that anything other than 4 uses the deductions template.

Concrete inputs behave like this. For type 3 the code opens `DeductionsModel` and logs "...........................file:" followed by the request number, ",:" and the deductions path, both before and after. For type 5, which the existing test passes as the type, it opens `DeductionsModel` and logs with "file-default:", again unchanged. For type 4 it opens `MemberModel` with the "file:" label. In every case the resulting PDF bytes come from the same stamper calls in the same order, so the written file is the same.

Nothing outside the file needs to change. `generateContract` keeps its public signature and its declared exceptions. `getContract` and `getDeductionProtocol` call it exactly as before, so callers that pass retry counts of 0, 1, 2 or 3 get the same keys and upload behaviour. The new helper is private and declares `IOException` and `DocumentException`, which are the same exceptions its callers already declare. No imports are added, because every type it uses is already imported.

A test should pin down that type 3, type 4 and an out-of-range type such as 5 each produce a readable, flattened PDF at the given path, with the fields filled from the record. It should also check that a null type still throws `NullPointerException` without creating the output file. Running `main` by hand should still drop the sample agreement into the working directory.

@@ -53,37 +53,14 @@
      */
     public static void generateContract(String file, UserCashDetails userCashDetails,Integer type) throws IOException, DocumentException {
 
-        PdfReader reader = null;
-        // type is unboxed for each comparison, so null throws NullPointerException. Any value
-        // other than 3 or 4 falls back to the deductions template.
-        if (type == 3) {
-            reader = new PdfReader(DeductionsModel);//读取pdf模板
-            logger.info("...........................file:"+userCashDetails.getRequestNo()+",:"+DeductionsModel);
-        }else if (type == 4){
-            reader = new PdfReader(MemberModel);//读取pdf模板
-            logger.info("...........................file:"+userCashDetails.getRequestNo()+",:"+MemberModel);
-        }else {
-            reader = new PdfReader(DeductionsModel);//读取pdf模板
-            logger.info("...........................file-default:"+userCashDetails.getRequestNo()+",:"+DeductionsModel);
-        }
-
-        // The stamper writes into memory. Only after ps.close() has completed the document does
-        // bos hold the full PDF that is written to the file.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        PdfStamper ps = new PdfStamper(reader, bos);
-
-        AcroFields fields = ps.getAcroFields();
-        fillData(fields, putContractData(userCashDetails));
-
-        // Flattening turns the filled fields into fixed page content, so they can no longer be
-        // edited.
-        ps.setFormFlattening(true);
-        ps.close();//关闭PdfStamper
-        // Creates or overwrites the target. Its directory must already exist, or FileOutputStream
-        // throws.
-        OutputStream fos = new FileOutputStream(file);
-        fos.write(bos.toByteArray());
-        fos.close();
+        // type is unboxed by the first comparison, so null throws NullPointerException. Any value
+        // other than 4 uses the deductions template; values other than 3 or 4 are logged as default.
+        String model = type == 4 ? MemberModel : DeductionsModel;
+        PdfReader reader = new PdfReader(model);//读取pdf模板
+        logger.info("..........................." + (type == 3 || type == 4 ? "file:" : "file-default:")
+                + userCashDetails.getRequestNo() + ",:" + model);
+
+        stampTemplate(reader, userCashDetails, file);
 
     }
 
@@ -239,6 +216,30 @@
     }
 
     /**
+     * Fills the template opened by reader with the record's fields, flattens the form and writes
+     * the finished PDF to file.
+     */
+    private static void stampTemplate(PdfReader reader, UserCashDetails userCashDetails, String file) throws IOException, DocumentException {
+        // The stamper writes into memory. Only after ps.close() has completed the document does
+        // bos hold the full PDF that is written to the file.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PdfStamper ps = new PdfStamper(reader, bos);
+
+        AcroFields fields = ps.getAcroFields();
+        fillData(fields, putContractData(userCashDetails));
+
+        // Flattening turns the filled fields into fixed page content, so they can no longer be
+        // edited.
+        ps.setFormFlattening(true);
+        ps.close();//关闭PdfStamper
+        // Creates or overwrites the target. Its directory must already exist, or FileOutputStream
+        // throws.
+        OutputStream fos = new FileOutputStream(file);
+        fos.write(bos.toByteArray());
+        fos.close();
+    }
+
+    /**
      * Manual run: fills platForm.pdf with sample values and writes the result into the working
      * directory, without using OSS.
      */
@@ -267,17 +268,7 @@
         String ContractModel = PDFUtil.class.getClassLoader().getResource("").getPath() + "platForm.pdf";
         System.out.println(ContractModel);
         PdfReader reader = new PdfReader(ContractModel);//读取pdf模板
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        PdfStamper ps = new PdfStamper(reader, bos);
-
-        AcroFields fields = ps.getAcroFields();
-        fillData(fields, putContractData(userCashDetail));
-
-        ps.setFormFlattening(true);
-        ps.close();//关闭PdfStamper
-        OutputStream fos = new FileOutputStream(file);
-        fos.write(bos.toByteArray());
-        fos.close();
+        stampTemplate(reader, userCashDetail, file);
 
 
     }
